The hour picker always opens at the top of its list, even when a later hour is already selected, so the user has to scroll to find the current choice. It should open with the selected hour in view, with the hour before it visible above for context. When no hour matches, it should open as it does today.

The adapter knows which hour is selected, because setSelectedIndex stores timeIndex / 100, but the class comment gives that value only one job: deciding which row is checked. Nothing ties it to the scroll position, so a fresh list starts at its first row. With 1800 the stored index is 18, yet the list still opens at row 0. On most screens the checked row is then probably below the fold, and the dialog looks as if nothing were chosen.

The adapter can fix this itself in onAttachedToRecyclerView, where it is handed the RecyclerView and already holds the index. The alternative is to expose the index and let the dialog scroll, but that spreads the knowledge of which rows exist and needs a change in the caller for something every user of this list would want. Posting the scroll for later would tolerate a late selection, but it risks a visible jump after the first frame, so I prefer to scroll directly.

I aim one row above the selection, so that an earlier hour shows and it is clear the list continues upwards. For 1800 the target becomes row 17, with 18:00 just below it. For 0 the index is 0 and the target has to be clamped to 0 rather than -1. The comment in setSelectedIndex says that 2400 or more gives an index matching no row. 2400 gives 24, so I skip scrolling there, and likewise for a negative index, which leaves the list where it is.

Order matters: the index is read once, at attachment, so the selection must be set first. The dialog calls setSelectedIndex right after constructing the adapter, which fits, but I still have to check that the layout manager is in place before the adapter is set, because scrollToPosition does nothing without one. A test should attach the adapter with 1800, 0 and 2400 and pin down a scroll to 17, a scroll to 0 and no scroll at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one radio button per entry of HOUR_LABELS and reports taps to
  * an ItemBinder. Each row stores its position as its tag. onClick reads the tag back and calls
  * listener.bind(this, position), and the listener then looks up the label through getItem. Only
- * the row equal to selectedIndex is checked.
+ * the row equal to selectedIndex is checked, and the list is scrolled to show that row when the
+ * adapter is attached to its RecyclerView.
  */
 package tv.cybedex.tucano.feature.live.epg.dialog;
 
@@ -32,6 +33,21 @@
         // Integer division drops the minutes, and values of 2400 or more give an index that
         // matches no row.
         this.selectedIndex = timeIndex / 100;
+    }
+
+    /**
+     * Opens the list at the selected hour. The index is read only here, so setSelectedIndex has to
+     * run before the adapter is set on the RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a matching row there is nothing to show, so the list stays where it is.
+        if (selectedIndex < 0 || selectedIndex >= HOUR_LABELS.length) {
+            return;
+        }
+        // Aim one row higher so that the previous hour is visible above the selected one.
+        recyclerView.scrollToPosition(Math.max(0, selectedIndex - 1));
     }
 
     static class HourViewHolder extends RecyclerView.ViewHolder {
